Emotion text rendering gives up as soon as one image misbehaves. Suppose a single span fails to load its drawable or report its frame count while the old text is cleared. The exception reaches the chat adapter and the new message is never shown. If the failure happens after the text is set, the span watcher is never attached and no animated image drives redraws. When the old text cannot be read, the previous animated drawable keeps the callback for good. We want a broken span skipped, text that cannot be set with its spans shown as plain characters, and the callback always detached.

Today `setEmotionText` runs in three phases, and none of them expects a failure apart from the very first read. First it reads the view's current text, inside a try whose catch only calls `e.fillInStackTrace()`. If the view already has a cached `EmotionCallback`, it walks the `ImageSpan`s of that old text and calls `removeCallback` on each animated drawable. Then it sets the new text as spannable. Finally it walks the new spans, picks the animated drawable with the fewest frames, adds the callback to it, attaches the `DrawableSpanWatcher` and invalidates the view.

The first weakness is the only catch that exists. When `getText` throws, `textString` stays `""`, which is not `Spannable`, so the detach loop is skipped. The comment says plainly that the old drawables then keep their callback. Nothing else remembers which drawable received the callback last time, so that registration cannot be undone. That is exactly the pile-up the comment next to the detach loop claims to prevent.

The second weakness is that every call into a span or drawable is unguarded. `span.getDrawable()`, `getFrameCount()`, `removeCallback` and `addCallback` can all throw for a single broken emotion image. If that happens in the detach loop, it happens before `setText`, so the new message never reaches the view and the exception goes up to the adapter. That is probably the public chat row binding `spanTextView`. If it happens in the selection loop, the new text is already set, but `addCallback`, `setSpan` for the watcher and the final `invalidate` are all skipped. So one bad span out of many takes down the whole row.

The third weakness is `setText` itself. It copies the caller's spans into a new spannable. If the incoming builder carries spans that cannot be copied, the exception again escapes with nothing shown.

I want each piece of the call to fail locally. I considered wrapping the whole body in a single try/catch. That would stop the crash, but it would still drop the watcher and the callback after any failure, and it would still lose track of the old drawable. Small helpers that turn one failure into "skip this span" keep the rest of the work going. So `readText` returns null instead of `""` when reading fails. `drawableOf` returns null when a span's drawable cannot be loaded. `frameCountOf` returns -1 when the count cannot be read. `removeCallbackQuietly` contains a failing removal. They catch `RuntimeException`, because none of these calls declares a checked exception.

For the unreadable-old-text case, the callback itself remembers, through a weak reference, the drawable it was last added to. That reference is set only after `addCallback` succeeds, and it is cleared right after the detach step of every call that finds a cached callback. The detach step uses it only when `oldText` is null, meaning the read failed. When the old text is readable, the scan of its spans stays the only source, exactly as now. That avoids calling `removeCallback` twice on the same drawable, since I cannot be sure that is harmless for `AnimatedDrawableCallbacks`. Holding the reference weakly matches how the callback already holds its view, and it does not keep a dropped emotion alive. A view tag would have been the other obvious place to keep it, but that needs a new resource id, and the callback object is already per view.

For `setText`, the fallback on failure sets the plain characters of the message with the same spannable buffer type. The row then shows the words without images rather than nothing. A null `charSequence` is passed through as `""`, because `String.valueOf` would put the word "null" on screen. The plain path yields a spannable without image spans. The selection loop then finds nothing, and the watcher is still attached over the whole text.

Selection keeps its meaning for every readable count. The condition stays `drawableFrames == 0 || drawableFrames > frames`, so 12, 8 and 20 frames still choose the one with 8. `getFrameCount` is now called once per drawable instead of up to twice. A drawable whose count cannot be read is skipped. Because of the -1 sentinel, a count below zero is also treated as unreadable. Today such a count would beat any positive one, which never made sense for a frame count. If `addCallback` throws, the text still shows without animation and nothing is remembered for the next detach.

Here is an example. The old text holds three emotions, and the second one's `getDrawable` throws. Today the detach loop stops at that span and `setText` never runs. The row keeps the previous message and the adapter sees the exception. With the new helpers, that span yields null and is skipped, and the other two lose the callback. The new text is then set, and the selection and watcher proceed as usual.

A second example is a view whose `getText` throws on the second call. Today the drawable chosen by the first call, say one with 8 frames, keeps the callback while a new drawable also gets it. From then on, both drive redraws of the view. With the new code, `oldText` is null and the remembered 8-frame drawable is detached before anything else. Only the newly chosen drawable ends up registered.

The header comment gains a sentence about skipped spans and the plain-text fallback. The old comment about the empty `textString` now reads as a note on what null means. The throttling logic in `invalidateDrawable` is untouched, and so are the public names, so the call with `spanTextView` and `spanBuilder` compiles and behaves as before for well-formed input.

Tests should pin down four things. A span whose drawable throws, placed among valid animated ones, must not stop the text from being set, and the remaining drawable with the fewest frames must get the callback. A failing `getText` followed by a new call must leave only one drawable registered. A `setText` that throws must leave the plain characters in the view. An `addCallback` that throws must still attach the span watcher and complete the call.

@@ -3,7 +3,9 @@
  * redraw callback and one span watcher are created per view and cached as view tags, so repeated
  * calls reuse them. Each call first detaches the callback from animated drawables in the old text.
  * It then sets the new text as spannable, attaches the callback to a single animated drawable, and
- * spans the watcher over the whole text.
+ * spans the watcher over the whole text. A span whose drawable or frame count cannot be read is
+ * skipped instead of aborting the call, and new text that cannot be set with its spans is shown as
+ * plain characters.
  */
 package tornevel;
 
@@ -26,6 +28,9 @@
      */
     public final static class EmotionCallback implements Drawable.Callback {
         private WeakReference<TextView> viewRef;
+        // The drawable the last call attached this callback to, used to detach it when the old
+        // text cannot be read.
+        private WeakReference<AnimatedDrawableCallbacks> attachedRef;
         private boolean enabled = true;
         boolean animating = false;
         private long lastInvalidate;
@@ -66,52 +71,74 @@
     public static void setEmotionText(TextView textView, CharSequence charSequence) {
         AnimatedDrawableCallbacks animatedDrawable = null;
         TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
-        CharSequence textString = "";
-        try {
-            // If reading the text throws, textString stays empty and the old drawables keep their
-            // callback.
-            textString = textView.getText();
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        CharSequence newText = textString;
+        // Null when reading the old text throws.
+        CharSequence oldText = readText(textView);
         EmotionCallback drawableCallback;
         Object drawableCallbackObj = textView.getTag(R.id.f7);
         if (drawableCallbackObj instanceof EmotionCallback) {
             drawableCallback = (EmotionCallback) drawableCallbackObj;
             // Removing the callback here balances the addCallback an earlier call made for this
             // view, so the registrations do not pile up.
-            if (newText instanceof Spannable) {
-                ImageSpan[] imageSpans = ((Spannable) newText).getSpans(0, newText.length(), ImageSpan.class);
+            if (oldText instanceof Spannable) {
+                ImageSpan[] imageSpans = ((Spannable) oldText).getSpans(0, oldText.length(), ImageSpan.class);
                 for (ImageSpan span : imageSpans) {
-                    Drawable drawable = span.getDrawable();
+                    Drawable drawable = drawableOf(span);
                     if (drawable instanceof AnimatedDrawableCallbacks) {
-                        ((AnimatedDrawableCallbacks) drawable).removeCallback(drawableCallback);
+                        removeCallbackQuietly((AnimatedDrawableCallbacks) drawable, drawableCallback);
                     }
                 }
+            } else if (oldText == null && drawableCallback.attachedRef != null) {
+                // The old text could not be read, so detach from the drawable the last call
+                // attached to instead of leaving it registered.
+                AnimatedDrawableCallbacks attached = drawableCallback.attachedRef.get();
+                if (attached != null) {
+                    removeCallbackQuietly(attached, drawableCallback);
+                }
             }
+            drawableCallback.attachedRef = null;
         } else {
             drawableCallback = new EmotionCallback(textView);
             textView.setTag(R.id.f7, drawableCallback);
         }
-        textView.setText(charSequence, bufferType);
+        try {
+            textView.setText(charSequence, bufferType);
+        } catch (RuntimeException e) {
+            // Spans that cannot be copied make setText throw; show the plain characters so the
+            // view does not keep the previous text.
+            textView.setText(charSequence == null ? "" : charSequence.toString(), bufferType);
+        }
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             Spannable spannable = (Spannable) text;
             ImageSpan[] imageSpans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
             int drawableFrames = 0;
             for (ImageSpan span : imageSpans) {
-                Drawable drawable = span.getDrawable();
+                Drawable drawable = drawableOf(span);
+                if (!(drawable instanceof AnimatedDrawableCallbacks)) {
+                    continue;
+                }
+                // A drawable whose frame count cannot be read is skipped rather than aborting the
+                // call.
+                int frames = frameCountOf((AnimatedDrawableCallbacks) drawable);
+                if (frames < 0) {
+                    continue;
+                }
                 // Picks the animated drawable with the fewest frames: counts 12, 8 and 20 select
                 // the one with 8. Only that drawable gets the callback, so it alone drives redraws
                 // of the view.
-                if ((drawable instanceof AnimatedDrawableCallbacks) && (drawableFrames == 0 || drawableFrames > ((AnimatedDrawableCallbacks) drawable).getFrameCount())) {
+                if (drawableFrames == 0 || drawableFrames > frames) {
                     animatedDrawable = (AnimatedDrawableCallbacks) drawable;
-                    drawableFrames = animatedDrawable.getFrameCount();
+                    drawableFrames = frames;
                 }
             }
             if (animatedDrawable != null) {
-                animatedDrawable.addCallback(drawableCallback);
+                try {
+                    animatedDrawable.addCallback(drawableCallback);
+                    drawableCallback.attachedRef = new WeakReference<>(animatedDrawable);
+                } catch (RuntimeException e) {
+                    // The text still shows, only without animation; nothing is remembered to
+                    // detach later.
+                }
             }
             DrawableSpanWatcher spanWatcher;
             Object spanWatcherObj = textView.getTag(R.id.f8);
@@ -127,4 +154,40 @@
         }
         textView.invalidate();
     }
+
+    // Returns the view's text, or null if reading it throws.
+    private static CharSequence readText(TextView textView) {
+        try {
+            return textView.getText();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the span's drawable, or null if loading it throws.
+    private static Drawable drawableOf(ImageSpan span) {
+        try {
+            return span.getDrawable();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the frame count, or -1 if it cannot be read.
+    private static int frameCountOf(AnimatedDrawableCallbacks drawable) {
+        try {
+            return drawable.getFrameCount();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    // Removes the callback, so one failing drawable does not stop the others being detached.
+    private static void removeCallbackQuietly(AnimatedDrawableCallbacks drawable, EmotionCallback callback) {
+        try {
+            drawable.removeCallback(callback);
+        } catch (RuntimeException e) {
+            // The drawable is left as it is; the remaining ones are still detached.
+        }
+    }
 }
